The JMS settings in this agent configuration do not stay consistent with its appId. The cache and log sub-configurations are built from the appId current at that moment. Changing the appId later leaves them carrying the old one. The JMS URI setters also work only once, so any later call, including a corrected address, is silently ignored.

The configuration should remember the JMS URIs it was given, let later URI calls take effect, and keep URI-built sub-configurations in step with appId changes. Sub-configurations set directly must be left as they are. A rejected log setting must leave the configuration unchanged.

The class holds two sub-configurations, a CacheConfig and a LogConfig. Both are built from a JMS URI and the appId. The four-argument constructor builds them straight away, and setCacheJmsURI and setLogJmsURI build them lazily. The URIs themselves are never stored. Once `new CacheConfig(cacheJmsURI,appId)` has run, the configuration has no record of which address it came from, so it cannot build that object again when something changes.

That causes two separate problems. The first is in the setters. Each one guards with `if(cacheConfig == null)` or `if(logConfig == null)`, so only the first call does anything. Take a fresh instance and call setCacheJmsURI("a"), then setCacheJmsURI("b"). Today the cache configuration is built from "a" with a null appId, and "b" is dropped without any sign. A caller that corrects an address, or reapplies settings on a populated object, gets the stale one.

The second problem is in setAppId. Today it only assigns the field. Build the object through the four-argument constructor with appId "app1", then call setAppId("app2"). getAppId answers "app2", but both sub-configurations were built with "app1" and keep it. The configuration then disagrees with itself. The setLogJmsURI javadoc already tells callers to call setAppId first, which shows that ordering matters and that nothing repairs it afterwards.

My plan is for the configuration to remember the URIs it builds from and to track whether each sub-configuration was derived here. I add two String fields, cacheJmsURI and logJmsURI, and two booleans, cacheConfigDerived and logConfigDerived. The booleans matter because a URI alone cannot tell me whether the current object came from it. Someone may call setCacheJmsURI(null), and a CacheConfig handed in through setCacheConfig has no URI that this class knows. Using "URI is non-null" as the marker would treat the first case wrongly.

That separation is what keeps the default configuration safe. The default path creates an empty instance, calls setCacheConfig and setLogConfig with ready-made objects, then calls setServiceURI and setAppId. If setAppId rebuilt every sub-configuration, it would throw away those supplied objects and try to rebuild from a null URI. So setCacheConfig and setLogConfig clear the stored URI and set the flag to false. setAppId rebuilds only the derived ones, and on the default path it still just assigns the appId, as it does today.

I considered a smaller fix. I could keep the setters as they are and have setAppId rebuild any non-null sub-configuration. That fails for two reasons. Without the URI there is nothing to rebuild from, and I would be rebuilding objects this class never made. I also considered making the URI setters honour later calls only when the URI differs. But the appId may have changed in between, so an unconditional rebuild is simpler and always right.

The four-argument constructor now stores both URIs next to the objects it builds and marks both as derived. Its existing comment stays true: LogConfig still validates there and still throws for a malformed non-blank log URI, or for a valid one with a blank appId. setCacheJmsURI now always builds a new CacheConfig from the given URI and the current appId, replaces whatever was there, and marks it derived.

setLogJmsURI builds the new LogConfig into a local variable first and assigns the fields only after construction succeeds. If LogConfig rejects the input, the earlier log configuration, URI and flag stay in place. The ordering rule in its javadoc still holds. With a valid log URI and no appId, LogConfig throws just as before. I don't try to defer construction until an appId arrives, because that would change when errors show up for every caller.

setAppId needs the same care. It builds the cache and log replacements first and only then assigns the appId and both objects together. Suppose a derived log configuration exists for a valid URI and the caller passes a blank appId. LogConfig throws, and neither the appId nor the cache configuration has moved yet. This is a behaviour change callers can notice, and the task states it. setAppId already declares `throws ISCServiceAgentException`, so the signature covers it. The four-argument constructor lets that exception escape without declaring it, so it has to be unchecked. No caller has to change its signature.

Reading the URIs back is useful for anyone checking or copying the configuration. So I add getCacheJmsURI and getLogJmsURI, which return the stored values. They return null when the sub-configuration was supplied directly or never configured. The existing getters and setters keep their names and signatures, and every current call still compiles: getAppId and getServiceURI on agents and extractors, the three ConfigManager constructors, and ConfigHolder's setters and clone.

Serialization needs a check, because the class is Serializable with serialVersionUID 1L. I leave the UID as it is. Adding fields is a compatible change under Java serialization. A configuration saved before this change reads back with null URIs and false flags, so it behaves as if its sub-configurations had been supplied directly. That matches what the object could do before: nothing is ever rebuilt for it.

The shallow clone keeps working. ConfigHolder clones the configuration it is given. The copy shares the same CacheConfig and LogConfig instances and copies the URIs and flags by value. Calling setAppId or a URI setter on either copy replaces that copy's reference with a new object rather than changing the shared one, so the other copy is untouched. I update the comment in clone to say so. I also fix the header comment at the top of the file, which currently says the URI setters build a sub-configuration only when none exists. That becomes false.

Tests should pin down several cases. Calling setCacheJmsURI twice leaves getCacheJmsURI returning the second value and a different CacheConfig instance. Building through the four-argument constructor and then calling setAppId("app2") replaces both sub-configurations. After setCacheConfig(x) and setAppId("y"), getCacheConfig still returns x and getCacheJmsURI is null. A setLogJmsURI call that throws leaves the earlier log configuration in place. A setAppId call that LogConfig rejects leaves getAppId and getCacheConfig unchanged. A clone whose appId changes must not change the original's sub-configurations.

@@ -2,7 +2,9 @@
  * Serializable agent configuration holding the service URI, appId, a fixed authorization string
  * and optional CacheConfig and LogConfig. The four-argument constructor, reached through
  * ConfigManager.create, builds both sub-configurations from the given JMS URIs and appId. The
- * Config setters for the JMS URIs build a sub-configuration only when none exists yet.
+ * Config setters for the JMS URIs always (re)build their sub-configuration and remember the URI;
+ * setAppId rebuilds every sub-configuration that was built from a remembered URI, while
+ * sub-configurations handed in through setCacheConfig or setLogConfig are kept as given.
  */
 package com.evtevia.isc.service.adapter.factory.agent.config;
 
@@ -52,6 +54,26 @@
     
     private LogConfig logConfig;
     
+    /**
+     * JMS URI that cacheConfig was built from; null when cacheConfig was supplied directly.
+     */
+    private String cacheJmsURI;
+    
+    /**
+     * JMS URI that logConfig was built from; null when logConfig was supplied directly.
+     */
+    private String logJmsURI;
+    
+    /**
+     * True when cacheConfig was built here from cacheJmsURI and appId, so setAppId rebuilds it.
+     */
+    private boolean cacheConfigDerived;
+    
+    /**
+     * True when logConfig was built here from logJmsURI and appId, so setAppId rebuilds it.
+     */
+    private boolean logConfigDerived;
+    
     public ServiceAgentConfiguration() {
         super();
     }
@@ -64,10 +86,14 @@
     public ServiceAgentConfiguration(String serviceURI, String appId, String cacheJmsURI, String logJmsURI) {
         this(serviceURI);
         this.appId = appId;
+        this.cacheJmsURI = cacheJmsURI;
         this.cacheConfig = new CacheConfig(cacheJmsURI,appId);
+        this.cacheConfigDerived = true;
         // LogConfig validates here, so a non-blank malformed log URI, or a valid one with a blank
         // appId, makes this constructor throw ISCServiceAgentException.
+        this.logJmsURI = logJmsURI;
         this.logConfig = new LogConfig(logJmsURI,appId);
+        this.logConfigDerived = true;
     }
 
     public String getServiceURI() {
@@ -95,22 +121,33 @@
         return cacheConfig;
     }
 
+    /**
+     * Uses the given CacheConfig as is; it is not rebuilt when the appId changes.
+     */
     public void setCacheConfig(CacheConfig cacheConfig) {
         this.cacheConfig = cacheConfig;
+        this.cacheJmsURI = null;
+        this.cacheConfigDerived = false;
     }
 
     public LogConfig getLogConfig() {
         return logConfig;
     }
 
+    /**
+     * Uses the given LogConfig as is; it is not rebuilt when the appId changes.
+     */
     public void setLogConfig(LogConfig logConfig) {
         this.logConfig = logConfig;
+        this.logJmsURI = null;
+        this.logConfigDerived = false;
     }
     
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone is shallow: the copy shares the same CacheConfig and LogConfig instances
-        // with the original.
+        // with the original, and copies the remembered URIs and flags. setAppId and the JMS URI
+        // setters replace a copy's own references, so they never alter the other copy.
         return super.clone();
     }
 
@@ -118,28 +155,45 @@
         return appId;
     }
 
+    /**
+     * Sets the appId and rebuilds every sub-configuration that was built from a remembered JMS URI.
+     * If LogConfig rejects the new appId, the exception propagates and nothing is changed.
+     */
     public void setAppId(String appId) throws ISCServiceAgentException {
+        CacheConfig newCacheConfig = cacheConfigDerived ? new CacheConfig(cacheJmsURI,appId) : cacheConfig;
+        LogConfig newLogConfig = logConfigDerived ? new LogConfig(logJmsURI,appId) : logConfig;
         this.appId = appId;
+        this.cacheConfig = newCacheConfig;
+        this.logConfig = newLogConfig;
+    }
+
+    public String getCacheJmsURI() {
+        return cacheJmsURI;
+    }
+
+    public String getLogJmsURI() {
+        return logJmsURI;
     }
 
     /**
-     * Only the first call has an effect; once a CacheConfig exists, later URIs are ignored.
+     * Builds a CacheConfig from the given URI and the current appId, replacing any existing one,
+     * and remembers the URI so that a later setAppId rebuilds it with the new appId.
      */
     public void setCacheJmsURI(String cacheJmsURI) throws ISCServiceAgentException {
-        CacheConfig cacheConfig = getCacheConfig();
-        if(cacheConfig == null) {
-            this.cacheConfig = new CacheConfig(cacheJmsURI,getAppId());
-        }
+        this.cacheConfig = new CacheConfig(cacheJmsURI,getAppId());
+        this.cacheJmsURI = cacheJmsURI;
+        this.cacheConfigDerived = true;
     }
 
     /**
      * Reads the current appId, so call setAppId first: with a valid log URI and no appId,
-     * LogConfig throws. Once a LogConfig exists, later calls are ignored.
+     * LogConfig throws and the existing log configuration is kept. Otherwise any existing
+     * LogConfig is replaced and the URI is remembered so that setAppId rebuilds it.
      */
     public void setLogJmsURI(String logJmsURI) throws ISCServiceAgentException {
-        LogConfig logConfig = getLogConfig();
-        if(logConfig == null) {
-            this.logConfig = new LogConfig(logJmsURI,getAppId());
-        }
+        LogConfig newLogConfig = new LogConfig(logJmsURI,getAppId());
+        this.logConfig = newLogConfig;
+        this.logJmsURI = logJmsURI;
+        this.logConfigDerived = true;
     }
 }
